Opening the report form forces the soft keyboard up, and nothing in the form takes it down again, so it can stay over whatever screen comes next. The keyboard should close when the user leaves the form and still open each time they return.

On every start the form calls showSoftInput with SHOW_FORCED. That flag tells the platform that the keyboard was forced open and should stay until it is explicitly dismissed, so ordinary window changes may leave it up. The header comment describes raising the keyboard on start but says nothing about lowering it. The form therefore makes a sticky request and never takes it back.

There are two ways out of the form, and they need different handling. When the user goes to another app, the platform can put the keyboard away itself as long as the request was not forced, so I pass 0 instead of SHOW_FORCED. I prefer 0 to SHOW_IMPLICIT because this is still a direct request, and the implicit flag gives the system more room to ignore it. When another fragment takes over in the same window, the window does not change and the platform has no reason to act, so the form has to hide the keyboard itself in onStop. I considered onPause, but a dialog activity on top can pause the form without stopping it, and since the keyboard is raised in onStart it would not come back afterwards.

Take a user who types "abc" and then moves to another fragment. At present the forced keyboard gets no hide request from the form and can cover the next screen. With the new code, onStop calls hideSoftInputFromWindow with the field's window token and flags 0, which closes the keyboard. On return, onStart asks for it again and setSelection still puts the cursor at 3. The window token belongs to the whole window, so the hide also works if another field has focus by then.

The binding is cleared in onDestroyView, which comes after onStop, so reading it there is safe. The manager gets the same null check as in onStart. The header comment lists which callbacks read the binding, so it has to include onStop. A test should check that stopping the form requests a hide for the field's window token, and that stopping and starting again requests the keyboard a second time without the forced flag.

@@ -1,9 +1,9 @@
 /*
  * Inflates the log report form, builds its binding from five required views and attaches a click
  * listener to the report button. Each time the fragment starts, it focuses the description field
- * and raises the soft keyboard with the cursor after any existing text. The binding is created in
- * onCreateView and cleared in onDestroyView, and onStart and onViewCreated both read it in
- * between.
+ * and raises the soft keyboard with the cursor after any existing text; each time it stops, it
+ * closes the keyboard again. The binding is created in onCreateView and cleared in onDestroyView,
+ * and onViewCreated, onStart and onStop read it in between.
  */
 package com.telvafen.syronor.errorreporting;
 
@@ -94,11 +94,24 @@
         // is skipped, but the cursor is still moved.
         InputMethodManager inputMethodManager = context.getSystemService(InputMethodManager.class);
         if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            // No SHOW_FORCED here: a forced keyboard can stay open after the user leaves the app.
+            inputMethodManager.showSoftInput(editText, 0);
         }
         // Puts the cursor after the last character; with the text "abc", the selection is set to
         // 3.
         editText.setSelection(editText.getText().length());
+    }
+
+    @Override
+    public void onStop() {
+        // Another fragment in the same window does not close the keyboard by itself, so it is
+        // hidden here, while the binding still exists.
+        EditText editText = (EditText) binding.descriptionInput;
+        InputMethodManager inputMethodManager = requireContext().getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        super.onStop();
     }
 
     @Override
